The receiver group create service only refuses a group or users value that is missing or empty. A value made of nothing but spaces passes, so an administrator can create entries under an invisible group name or add a meaningless user. When both inputs are bad, the answer names only the group, and the users problem shows up on the second try.

Whitespace-only values should be refused like missing ones, with the existing GROUP_IS_NULL and USER_IS_NULL codes. A request where both inputs are bad should report both, group first. Valid values must be passed on exactly as sent.

The service reads group and users as strings and guards each with StringUtils.hasLength. That test only asks whether the string is non-null and has at least one character, so a run of spaces or a lone tab satisfies it. After that the values go straight to groupBO.addUserGroup with the organisation ID. Nothing in the method asks whether the text contains anything a person could read, although a group name made of spaces is as useless as no name at all.

Take group as three spaces and users as "u1". Today hasLength is true for both, no violation is recorded, and addUserGroup receives the three spaces as the group name. What the BO does with that is something I still have to check, but it probably stores the name as given, which leaves a group that looks nameless in any list. With the new check the group fails, one GROUP_IS_NULL violation is recorded, WebOSBOException is thrown and the BO is never called.

The second weakness is in how the two checks are chained. The group check throws at once, so the users check is never reached when the group is bad. With group as an empty string and users absent, the present code records GROUP_IS_NULL alone. The caller repairs the group, sends again and only then learns about USER_IS_NULL. Once blank values count as bad, this case becomes more likely, because a form with two fields full of spaces now fails on both. I want that request to record GROUP_IS_NULL and then USER_IS_NULL, followed by one exception.

For the test itself, hasText from the same Shiro StringUtils class is the natural replacement. It requires at least one non-whitespace character and is false for null and for the empty string, so everything refused today is still refused. No new import is needed. Calling trim by hand and comparing lengths would need its own null check and would say the same thing less clearly.

Both inputs need the same steps: test, log, record a violation. I put those in one small private method that returns whether the input is usable, and let service decide when to throw. The two results go into local variables before they are combined. Calling the method twice inside a single condition joined by || would short-circuit, and the users check would be skipped in exactly the case I am trying to fix. The violation code is passed in as a full literal instead of being built from the field name, so a search for GROUP_IS_NULL or USER_IS_NULL still finds where it is raised.

I considered trimming the values as well and decided against it. A name such as " staff" with a leading space is accepted today and may already exist in that form; trimming it here would quietly direct new users to a different group. It has readable text, so it is valid by the new rule and goes to the BO unchanged. I also leave the inside of the users string alone. It is handed over whole and its format belongs to the BO, so a value made only of separators is not something this service can judge without guessing at that format.

I keep the codes rather than inventing one for blank input. A client that already shows a message for GROUP_IS_NULL probably matches on that text, and from the user's side a blank field and an empty one are the same mistake. The exception text "Bad request!" and the field names GROUP and USER stay too. What a caller can notice is limited to two things: whitespace-only values are now refused, and a request with two bad inputs carries two violations where it used to carry one. The debug wording does change, since "group is null" would be misleading for a value of three spaces; it now says the field is null or blank.

Several comments need to follow. The opening description says the inputs must be non-empty, and the remark above the users check explains that only GROUP_IS_NULL is recorded when both are missing; both would become false. The remark on the early debug line should mention blank values as well, and the one above the return is a good place to say that values are neither trimmed nor split.

Tests should pin down a blank group with good users, a good group with blank users, and both bad, where the violations arrive in the order group, users with a single exception. Each of these should also confirm that addUserGroup is not called. One more case should send a padded but readable name like " staff" and check that the BO gets it with the space intact, so that nobody adds trimming later without noticing.

@@ -1,7 +1,8 @@
 /*
  * Adds receiver users to a named group for the caller's organisation. The group and users inputs
- * must both be non-empty, and group is checked first. A missing one is logged at debug level,
- * recorded as GROUP_IS_NULL or USER_IS_NULL, and ends the request with WebOSBOException. The users
+ * must both contain at least one non-whitespace character. Each one that is missing or blank is
+ * logged at debug level and recorded as GROUP_IS_NULL or USER_IS_NULL, group first, and the
+ * request then ends with a single WebOSBOException. The users
  * string is passed whole to ReceiverGroupBO.addUserGroup together with the organisation ID, and
  * the result is returned.
  */
@@ -47,31 +48,46 @@
 	@Inject
 	private ReceiverGroupBO groupBO;
 
+	/**
+	 * Checks that an input holds some text, and records a violation when it does not. It never
+	 * throws, so that the caller can check every input before refusing the request.
+	 *
+	 * @param action the action that collects the violations
+	 * @param field the field name reported in the violation
+	 * @param value the input value, may be null
+	 * @param code the violation code recorded when the value is null, empty or only whitespace
+	 * @return true if the value contains at least one non-whitespace character
+	 */
+	private static boolean hasRequiredText(AbstractBaseAction action, String field, String value, String code) {
+		if (StringUtils.hasText(value)) {
+			return true;
+		}
+		
+		logger.debug("{} is null or blank", field);
+		action.getViolation().add(new ViolationDTO(field, field, 1, code));
+		return false;
+	}
+
 	@Override
 	protected WebDataService service(FirmRegisterDTO registerDto, FirmProfileModel profileModel, SubFirmProfile firmProfile, AbstractBaseAction action,
 			Map<String, Object> inputs) throws WebOSBOException {
 		String group = XParamUtils.getString("group", inputs);
 		String usr = XParamUtils.getString("users", inputs);
 		
-		// This log line runs before validation, so null or empty inputs still show up in the debug
-		// log.
+		// This log line runs before validation, so null, empty or blank inputs still show up in the
+		// debug log.
 		logger.debug("Add receiver user {} into {}",usr,group);
 		
-		if (!StringUtils.hasLength(group)) {
-			logger.debug("group is null");
-			action.getViolation().add(new ViolationDTO("GROUP","GROUP",1, "GROUP_IS_NULL"));
+		// Both checks always run, so a request with two bad inputs gets both violations at once.
+		boolean groupGiven = hasRequiredText(action, "GROUP", group, "GROUP_IS_NULL");
+		boolean usersGiven = hasRequiredText(action, "USER", usr, "USER_IS_NULL");
+		
+		if (!groupGiven || !usersGiven) {
 			throw new WebOSBOException("Bad request!");
 		}
 		
-		// If both inputs are missing, only GROUP_IS_NULL is recorded, because the group check
-		// throws first.
-		if (!StringUtils.hasLength(usr)) {
-			logger.debug("user is null");
-			action.getViolation().add(new ViolationDTO("USER","USER",1, "USER_IS_NULL"));
-			throw new WebOSBOException("Bad request!");
-		}
-		
-		// users is not split or parsed here and reaches the BO as one string.
+		// Neither value is trimmed, and users is not split or parsed here: both reach the BO exactly
+		// as they were sent.
 		return new ObjectWebDataservice(groupBO.addUserGroup(registerDto.getOrganiId(),group, usr));
 	}
 }
